A caption at IndicatorSize.Small builds a fresh text style from the theme's valueMedium every time its content runs, even when the theme has not changed. Indicators tend to recompose often, so this creates garbage on a busy path and hands the text call a new style object each time for identical styling. We want the Small style to be built once per caption and reused until the theme's medium style really changes. A theme switch must still show up immediately, and the rendered captions must look exactly as they do today at Small and every other size.

The Small branch is the only place I am concerned with here. It reads valueMedium from LocalTypography and immediately passes it to TextStyleBridge.b with getSp(11), so each run of that branch produces a new derived style. The Medium branch, by contrast, hands on the object the theme already holds. Small is therefore the one size that pays for a derivation, and it pays on every execution although the inputs are one theme value and one constant.

The cost has two parts. The first is the call itself, with the allocation that comes with making a copy. The second is probably the larger: the text call downstream most likely compares the style it receives with the previous one to decide whether it can skip work. A new but equal object cannot be settled by an identity check, so such a comparison has to go through the fields. Returning the same instance lets it finish at once.

I want the result to live in the composition, not in a field of IndicatorCaption. The lambda object is probably created anew whenever its parent passes a different text or color, and that is exactly when this branch runs again, so an instance field would often start out empty. A static cache would survive, but it would be shared between compositions that can use different themes and run on different threads, which means extra care for little gain. The composer already offers slots tied to this position, and the branch already opens its own replace group, so two slots there are the natural home.

The helper stores the base style through changed and the derived style through rememberedValue and updateRememberedValue. Both reads have to happen on every pass, in the same order, because slots are positional. If I wrote them as one short-circuiting condition, a changed base would skip the second read and updateRememberedValue would overwrite the wrong slot. So I take both results into locals first and only then decide. The empty marker check covers the first pass, when nothing has been stored yet.

Take a theme whose valueMedium is a 14 sp style, and a Small caption whose text goes from "1" to "2" to "3". Today the branch runs three times, TextStyleBridge.b is called three times, and three equal 11 sp styles come out. With the remembered value, the first pass finds the empty marker and builds the style. The second and third passes see an unchanged base and return that same instance, so there is one call in place of three.

Now let the theme replace that 14 sp style with a 15 sp one in another font family. The present code picks this up because it always derives again. The new code picks it up too: changed reports true, the remembered style is ignored, and a new one is built from the new base in that same pass. If the theme object is recreated but its medium style is equal to the old one, changed compares by equality and the kept copy remains valid, since an equal base with the same constant gives an equal result.

Switching the size needs no extra handling. Small has its own group key, 11162703, while Medium uses 11164486, so going from Small to Medium replaces the group and discards the remembered style with it. Coming back to Small starts from the empty marker and derives once more. The slot reads must stay between the start and end of the Small group for this to hold, which is why I call the helper there. The arguments to TextStyleBridge.b, including the mask 16777213, stay as they are, so the resulting style is equal to today's.

A test should compose a Small caption, force it to recompose with a new text under the same typography, and assert that the style reaching the text is the same instance. A second case should supply a different valueMedium and check that the new style follows it while still being 11 sp. A third should go from Small to Medium and back, so that the slots are shown to be discarded and filled again cleanly across the group swap. The comment at the top describes what Small does, so it has to mention that the result is kept.

@@ -1,8 +1,9 @@
 /*
  * Picks a TextStyle from the theme typography by IndicatorSize and passes the text, color and that
- * style to ic.d. Small passes valueMedium together with getSp(11) to TextStyleBridge.b, Medium
- * uses valueMedium as it is, Default uses valueDefault and Large uses valueLarge. The whole body
- * is skipped when the composer allows it.
+ * style to ic.d. Small passes valueMedium together with getSp(11) to TextStyleBridge.b and keeps
+ * the result in the composition for as long as valueMedium stays equal, Medium uses valueMedium as
+ * it is, Default uses valueDefault and Large uses valueLarge. The whole body is skipped when the
+ * composer allows it.
  */
 package com.galtaria.app.common.compose.component.indicator;
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.internal.o2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.TextStyleBridge;
+import androidx.compose.ui.unit.TextUnitKt;
 
 import com.galtaria.app.common.compose.theme.Typography;
 import com.galtaria.app.common.compose.theme.TypographyDefaults;
@@ -43,11 +46,10 @@
             switch (this.size) {
                 case Small:
                     // Each size has its own replace group key, so changing the size swaps the
-                    // group instead of reusing the previous branch's slots.
+                    // group instead of reusing the previous branch's slots. The style remembered
+                    // for Small lives in this group and is dropped with it.
                     it.startReplaceGroup(11162703);
-                    style = androidx.compose.ui.text.TextStyleBridge.b(it.consume(TypographyDefaults.LocalTypography).valueMedium,
-                            0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, null, 0L, null, 0, 0L, null, null,
-                            16777213);
+                    style = rememberSmallStyle(it, it.consume(TypographyDefaults.LocalTypography).valueMedium);
                     it.endReplaceGroup();
                     break;
                 case Medium:
@@ -78,4 +80,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns base with the font size used for Small. The current group keeps two slots for it,
+     * the base and the style made from that base, so the style is built again only when the theme
+     * supplies a different base.
+     */
+    private static TextStyle rememberSmallStyle(Composer it, TextStyle base) {
+        // Slots are positional: both are read on every pass and in this order, so the two calls
+        // must not be folded into one short-circuiting condition.
+        boolean baseChanged = it.changed(base);
+        Object remembered = it.rememberedValue();
+        if (!baseChanged && remembered != Composer.Companion.getEmpty()) {
+            return (TextStyle) remembered;
+        }
+
+        TextStyle style = TextStyleBridge.b(base,
+                0L, TextUnitKt.getSp(11), null, null, null, null, 0L, null, 0, 0L, null, null,
+                16777213);
+        it.updateRememberedValue(style);
+        return style;
+    }
 }
